The community list fragment builds the view's request values (province, city, district, latitude, longitude) in two places: the first load and the refresh when the fragment is shown again. The copies can drift apart, so both paths should share one way of handing the stored area to the view.

Today onActivityCreated and onHiddenChanged each load the stored AreaInfo and pass province, city, district and the two coordinates to setRequestValue on the JkxCommunityListView. Each coordinate is turned into a string by concatenation with an empty string. The two copies are identical except for line wrapping. A change to what the view receives, such as another area field or a different coordinate format, would have to be made twice. If only one copy changed, the first load and the refresh would send different parameters.

I want one private method that loads the area, pushes it into the view and returns the AreaInfo. onHiddenChanged still needs the province afterwards to build the Nickname for the home-template request, so the method has to return the area. Moving the whole refresh into a helper would be wrong, because the first load asks for the sign-hospital request while the refresh sends a template request. Only the shared "area into view" step belongs together. The method keeps the original expressions exactly, including the two separate loadLocation() calls, so the values the view receives do not change.

The comment in onActivityCreated that describes the empty-string concatenation becomes false once that code moves, so that detail goes into the helper's Javadoc. The remaining comment only says the view gets the area before the sign-hospital request. The pendingRefresh check and the clearing after the send stay as they are. No caller sees a difference, because the new method is private and every public or overridden signature is unchanged.

As an example, take a stored area of Guangdong, Shenzhen, Nanshan at latitude 22.5 and longitude 113.9. Today and afterwards, setRequestValue receives "Guangdong", "Shenzhen", "Nanshan", "22.5", "113.9" on first load. When a value-0 IntHolder event arrives and the fragment is shown again, the view gets the same five values, and the template request carries the nickname "Guangdong" in both versions. A test should pin down that both paths hand the view the same five strings and that the refresh still uses the province as the nickname.

@@ -112,18 +112,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The view is given the province, city, district and coordinates before it is asked for
-		// the sign-hospital request; latitude and longitude become strings by concatenation with
-		// an empty string.
+		// the sign-hospital request.
 		super.onActivityCreated(savedInstanceState);
 
 		// 初次发送请求参数
+		pushAreaToView();
+
+		((JkxCommunityListView) uiFrame).getSignHospitalRequest();
+	}
+
+	/**
+	 * Hands the stored province, city, district and coordinates to the list view and returns the
+	 * area so callers can reuse it; latitude and longitude become strings by concatenation with
+	 * an empty string.
+	 */
+	private AreaInfo pushAreaToView() {
 		AreaInfo areaInfo = this.loadArea();
-
 		((JkxCommunityListView) uiFrame).setRequestValue(areaInfo.getProvince(),
 				areaInfo.getCity(), areaInfo.getDistrict(), "" + this.loadLocation().getLatitude(), ""
 						+ this.loadLocation().getLongitude());
-
-		((JkxCommunityListView) uiFrame).getSignHospitalRequest();
+		return areaInfo;
 	}
 
 	@Override
@@ -134,11 +142,7 @@
 		// Hiding the fragment never triggers anything; only becoming visible while a refresh is
 		// pending does.
 		if (!hidden && pendingRefresh) {
-			AreaInfo areaInfo = this.loadArea();
-			((JkxCommunityListView) uiFrame).setRequestValue(areaInfo.getProvince(),
-					areaInfo.getCity(), areaInfo.getDistrict(),
-					"" + this.loadLocation().getLatitude(), ""
-							+ this.loadLocation().getLongitude());
+			AreaInfo areaInfo = pushAreaToView();
 			// The template request carries the province as its nickname, the same request type
 			// that ACTION_REQUEST_TEMPLATE sends with the caller's Nickname.
 			Nickname nickname = new Nickname();
